The log of the translation main screen is too thin to explain a wrong or stale history list. Opening the screen starts two loads that cannot be told apart, and nothing says what started a load, how long it took, which records it returned or whether results arrived out of order. A refused delete and a tap on a record of unknown type leave no trace. Failures print their stack trace apart from the tagged message. Make each load and delete traceable from start to outcome, without logging any translated text and without changing what the user sees.

The screen reads its history on background threads, and I want the log to answer two questions when the list looks wrong: which load produced these rows, and what happened to the record somebody tried to delete. At the moment it answers neither. A successful load leaves one line with a record count, a failed one leaves a message plus a separately printed stack trace, and a delete logs only when it throws.

The weakest point is the first start. onCreate ends by calling loadTransHistory, and onResume calls it again, as its own comment admits. Each call starts a new thread. If both succeed with three records, the log holds the text 加载翻译历史完成，共3条 twice, with nothing to say which line belongs to which call. If only one appears, I cannot tell which one is missing.

That comment also claims that the later load fills the list last. Nothing in loadTransHistory enforces it: two threads query independently and each posts its result when ready, so the first can finish second. Usually the order holds, but when it does not, rows read earlier may replace rows read later. After a delete this could show a removed record again, and today's log would look perfectly normal.

So each load gets a number and a short reason, and both travel with it through every message. For a first start the log opens with 开始加载翻译历史: #1(onCreate) and 开始加载翻译历史: #2(onResume), and each completion repeats its own label. A load begun after a successful delete carries the reason delete. A plain int is enough for the counter, because the increments happen in onCreate, in onResume and inside a runOnUiThread callback, all on the main thread.

For ordering I keep the highest load number whose result has reached the list. Suppose #2 completes first: the value becomes 2. When #1 then arrives, 1 is less than 2, so a warning says that the result came late and the list may show old data. The value stays at 2, so a further straggler is still compared with the newest result. In the normal order, #1 sets it to 1, #2 sets it to 2, and no warning appears.

I considered dropping the late result instead of reporting it. That is probably a sensible fix one day, but it changes which rows end up on the screen, and this work is meant to explain behaviour and leave it alone. A warning also shows whether the race occurs in practice before anyone designs around it. The onResume comment does need correcting, since it states as certain something the log is now prepared to contradict.

Timing belongs in the same messages. A load has two interesting durations: the database call alone, and the whole span from the request until the callback runs on the main thread. If the query takes 20 ms and the total is 900 ms, the delay lies in thread start or a busy main thread; if both are large, the database is the suspect. I use System.nanoTime because it is monotonic, so a clock adjustment cannot produce a negative duration, and it needs no further import.

The null case deserves its own message. getLatestTransHistory returning null is replaced by an empty list, so the completion line says zero records exactly as it would for a user with no history. Those are different situations for whoever reads the log. The replacement stays as it is, but a warning now comes first, naming the load that received null.

The completion line also says which records came back. A count of three does not reveal whether the record just deleted is among them, whereas a short sequence of id and typeid pairs does. I deliberately stop at those two values. The stored original and translation are the user's own words and have no place in a device log, and they would not help to diagnose ordering or deletion anyway.

Deletion has a quiet branch. When deleteTransHistory on the manager returns false, the user gets the failure toast and the log gets nothing at all, because only an exception is recorded. For a record with id 42 and typeid 1, a false result now leaves 删除翻译历史未生效: id=42, typeid=1 with the elapsed time, as a warning. A true result logs completion at debug level, and the refresh that follows is recognisable by its reason. The toasts and the reload condition keep their present form.

The click handler has a similar gap. It handles typeid 1 and 2, and a record with typeid 3 falls through both conditions: the tap does nothing and leaves no trace. After the change the tap still opens nothing, but a warning names the id and the typeid. That points straight at bad or unexpected stored data, where today a developer would first suspect the listener. The comment saying that other values do nothing has to mention the warning too.

In both catch blocks the message is built from e.getMessage() and the trace goes through printStackTrace. An exception without a message therefore gives 加载翻译历史失败: null under the tag, while the useful part ends up in standard error output, outside a filter on this tag. Passing the throwable to Log.e keeps message, cause and trace together, next to the load label or record. The toast shown after a failed delete still includes the exception message, because that is user-facing text.

One more timing case is worth a line: a worker thread is not stopped when the screen closes, so a result can arrive after the activity is destroyed. I log that case at debug level, since it is harmless in itself but explains a completion nobody could have seen. The callback otherwise proceeds as it does now. The helper text for the records is built only from values the screen already holds, so no extra database access is introduced.

For tests, LegacyTransTest builds this activity through Robolectric with setup(), which needs no adjustment because no public signature changes. A useful test would take that same start, wait for the workers and check that the captured log has starts numbered 1 and 2 with the reasons onCreate and onResume. Others should pin the warning for a null query result, the warning for a delete returning false, and the presence of the throwable on a failed load. It should also be asserted that no message contains a record's original or translated text. I would not assert exact durations, only that they are present.

@@ -56,6 +56,16 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<TransHistory> historyList;
+    /**
+     * Number of loads started on this screen. Each load takes the next number and writes it to the
+     * log, so the messages of overlapping loads can be told apart. Main thread only.
+     */
+    private int loadCount;
+    /**
+     * Highest load number whose result has reached the list. A smaller number arriving afterwards
+     * means that the results came back out of order. Main thread only.
+     */
+    private int newestShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         initViews();
         initListeners();
         initData();
-        loadTransHistory();
+        loadTransHistory("onCreate");
     }
 
     private void initViews() {
@@ -89,7 +99,7 @@
         historyAdapter = new TransHistoryAdapter(historyList);
         // Clicks are routed by typeid. Type 1 reopens the text screen with the stored original,
         // translation, languages and id. Type 2 passes only the id, under the key "convid". Any
-        // other value does nothing.
+        // other value opens nothing and only leaves a warning in the log.
         historyAdapter.setOnItemClickListener(history -> {
             // typeid：1=文本翻译，2=会话翻译
             if (history.getTypeid()==1) {
@@ -105,6 +115,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("convid", history.getId());
                 TUICore.startActivity(this,"TransConvActivity",bundle);
+            } else {
+                // Without this message a tap on such a record looks like a dead listener.
+                Log.w(TAG, "翻译记录类型未知，无法打开: " + describeRecord(history));
             }
         });
         historyAdapter.setOnItemLongClickListener((view, history, event) -> {
@@ -135,15 +148,28 @@
     
     /**
      * 加载翻译历史记录
-     */
-    private void loadTransHistory() {
+     *
+     * @param reason what started this load; it is only written to the log
+     */
+    private void loadTransHistory(String reason) {
+        // The label is repeated in every message of this load, from the start to the outcome.
+        final int loadId = ++loadCount;
+        final String loadLabel = "#" + loadId + "(" + reason + ")";
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "开始加载翻译历史: " + loadLabel);
+        
         // If the query throws, the error is only logged and the list and empty state keep their
         // previous contents.
         new Thread(() -> {
             try {
+                // The query is timed on its own, so a slow database can be told from a late
+                // thread start or a busy main thread.
+                final long queryStartedAt = System.nanoTime();
                 List<TransHistory> histories = dbManager.getLatestTransHistory(MAX_HISTORY_COUNT);
+                final long queryMillis = millisSince(queryStartedAt);
                 // A null result is treated as no records, which leads to the empty-state text.
                 if (histories == null) {
+                    Log.w(TAG, "查询翻译历史返回null，按空列表处理: " + loadLabel);
                     histories = new ArrayList<>();
                 }
                 final List<TransHistory> finalHistories = histories;
@@ -163,11 +189,29 @@
                         rvTransHistory.setVisibility(View.VISIBLE);
                     }
                     
-                    Log.d(TAG, "加载翻译历史完成，共" + finalHistories.size() + "条");
+                    if (loadId < newestShownLoad) {
+                        // Each load has its own thread, so an earlier one can finish after a later
+                        // one and replace its rows, possibly with older data.
+                        Log.w(TAG, "翻译历史加载乱序: " + loadLabel + "在#" + newestShownLoad
+                                + "之后才完成，列表可能显示旧数据");
+                    } else {
+                        newestShownLoad = loadId;
+                    }
+                    if (isDestroyed()) {
+                        // The thread is not stopped with the screen, so a result can arrive too
+                        // late for anyone to see it.
+                        Log.d(TAG, "页面已销毁后才收到加载结果: " + loadLabel);
+                    }
+                    
+                    Log.d(TAG, "加载翻译历史完成，共" + finalHistories.size() + "条: " + loadLabel
+                            + "，查询" + queryMillis + "ms，总计" + millisSince(requestedAt) + "ms，记录"
+                            + describeRecords(finalHistories));
                 });
             } catch (Exception e) {
-                Log.e(TAG, "加载翻译历史失败: " + e.getMessage());
-                e.printStackTrace();
+                // The throwable is passed to the log call, so the stack trace appears under TAG
+                // together with the load that failed.
+                Log.e(TAG, "加载翻译历史失败: " + loadLabel
+                        + "，总计" + millisSince(requestedAt) + "ms", e);
             }
         }).start();
     }
@@ -240,23 +284,35 @@
      * 删除翻译历史记录
      */
     private void deleteTransHistory(TransHistory history) {
+        final String recordLabel = describeRecord(history);
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "开始删除翻译历史: " + recordLabel);
+        
         new Thread(() -> {
             try {
                 // Records are deleted by id. On success, loadTransHistory starts a new thread to
                 // refresh the list, so the removed row disappears once that thread finishes.
                 boolean success = dbManager.deleteTransHistory(history.getId());
+                final long elapsedMillis = millisSince(requestedAt);
+                if (success) {
+                    Log.d(TAG, "删除翻译历史完成: " + recordLabel + "，耗时" + elapsedMillis + "ms");
+                } else {
+                    // No exception is thrown in this case, so this is the only trace of the
+                    // refusal besides the toast.
+                    Log.w(TAG, "删除翻译历史未生效: " + recordLabel + "，耗时" + elapsedMillis + "ms");
+                }
                 runOnUiThread(() -> {
                     if (success) {
                         ToastUtil.toastShortMessage(getResources().getString(R.string.trans_delete_succes));
                         // 重新加载列表
-                        loadTransHistory();
+                        loadTransHistory("delete");
                     } else {
                         ToastUtil.toastShortMessage(getResources().getString(R.string.trans_delete_fail));
                     }
                 });
             } catch (Exception e) {
-                Log.e(TAG, "删除翻译历史失败: " + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "删除翻译历史失败: " + recordLabel
+                        + "，耗时" + millisSince(requestedAt) + "ms", e);
                 // The exception message is added to the failure toast so the cause is visible to
                 // the user.
                 runOnUiThread(() -> {
@@ -266,12 +322,41 @@
         }).start();
     }
     
+    /**
+     * Describes a record for the log by id and typeid only. The original and translated text
+     * belong to the user and must not be logged.
+     */
+    private static String describeRecord(TransHistory history) {
+        return "id=" + history.getId() + ", typeid=" + history.getTypeid();
+    }
+    
+    /**
+     * Describes the records in list order, so the log shows which rows a load returned.
+     */
+    private static String describeRecords(List<TransHistory> histories) {
+        StringBuilder builder = new StringBuilder("[");
+        for (TransHistory history : histories) {
+            if (builder.length() > 1) {
+                builder.append("; ");
+            }
+            builder.append(describeRecord(history));
+        }
+        return builder.append("]").toString();
+    }
+    
+    /**
+     * Milliseconds passed since a System.nanoTime() value, unaffected by clock adjustments.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
     @Override
     protected void onResume() {
-        // Because onResume also runs after onCreate, the first start triggers two loads, and the
-        // later one fills the list last.
+        // Because onResume also runs after onCreate, the first start triggers two loads. The later
+        // one usually fills the list last, and the log carries a warning when it does not.
         super.onResume();
         // 每次返回时刷新数据
-        loadTransHistory();
+        loadTransHistory("onResume");
     }
 }
